When someone closes a suggestion, the analytics event only says that the suggestion page was closed, not which series was on offer. Dismissals therefore cannot be broken down by series. The close event should also report the series of the suggestion that was shown.

The SuggestionV2Showed branch sends event.slug as "serieSlug", so each impression is tied to a series. The SuggestionV2Closed branch sends "closeClicked" with "pageName" set to "suggestion" and nothing else, because the close event carries no series data. To work out which series was dismissed, an analyst has to pair each close with the impression before it.

The most direct fix would be to put a slug on SuggestionV2Closed itself, but that changes the event class and every place that raises it. The tracker already receives the slug when the suggestion appears, so I prefer to remember it in a private nullable field and read it back on close. This works only if both events reach the same tracker. They do, since the component supplies AmplitudeEventTracker through a DoubleCheck provider, which hands out one instance. The constructor stays as it is, so creating the tracker from a context alone still compiles.

Take a suggestion for the slug "my-show" that is shown and then closed. Today the close sends only pageName = "suggestion". With the new lines it sends pageName = "suggestion" and serieSlug = "my-show". The event name and the existing property do not change, so the extra key is purely additive for existing reports. If a second suggestion, "other-show", appears before any close, it overwrites the remembered value, and the close reports "other-show".

I clear the field on close, so that a later close without its own impression cannot inherit an old series. In that case I leave "serieSlug" out rather than send an empty string, which would look like a real value. The field has no synchronisation. Both events probably come from the main thread, but that still has to be checked. A test should pin down shown then closed, two impressions before one close, and a second close that carries only "pageName".

@@ -67,6 +67,12 @@
      */
     private val amplitude: Amplitude?
 
+    /**
+     * Slug of the suggestion shown last, kept until it is closed, because the close event does not
+     * say which series was on offer.
+     */
+    private var shownSuggestionSlug: String? = null
+
     init {
         // The API key is a setting (res/values/events.xml); the client uploads to Amplitude's
         // servers on its own threads.
@@ -500,6 +506,7 @@
                         put("serieSlug", event.slug)
                     }
                 )
+                shownSuggestionSlug = event.slug
             }
 
             is SuggestionV2WatchNowClicked -> {
@@ -513,12 +520,18 @@
                 )
             }
 
-            is SuggestionV2Closed -> amplitude?.track(
-                "closeClicked", buildMap {
-                    // The close event carries no series data, only the fixed page name.
-                    put("pageName", "suggestion")
-                }
-            )
+            is SuggestionV2Closed -> {
+                // The close event carries no series data, so the slug comes from the suggestion
+                // shown last. Without one, the key is left out.
+                val closedSlug = shownSuggestionSlug
+                shownSuggestionSlug = null
+                amplitude?.track(
+                    "closeClicked", buildMap {
+                        put("pageName", "suggestion")
+                        closedSlug?.let { put("serieSlug", it) }
+                    }
+                )
+            }
 
             else -> Unit
         }
